The version check treats two firmware versions as equal when they differ only in their build number. A dial whose minimum version names a specific build is therefore accepted on a watch running an older build of the same release. When the release numbers match and both versions state a build, the older build should rank lower. Versions without a build number must compare as they do today.

compareVersions starts by reducing both strings to a version core, and its own comment says that this removes the "V" and the build info. The loop then returns as soon as one segment differs. If no segment differs, the function falls through to `return 0`. By that point the build has already been discarded, so two builds of the same release always count as equal. The dial compatibility check probably accepts any result of 0 or more, which would mean that a minimum version naming a build has no more effect than the bare release number.

With `version1` as "V1.2.0 build 220901" and `version2` as "V1.2.0 build 230501", both cores are 1.2.0 and the present result is 0. With the new ending, the builds 220901 and 230501 are compared and the result is -1, so the watch counts as older than the minimum. If I swap the arguments, the result becomes 1. If I compare "1.2.0" with "V1.2.0 build 230501", one side has no build and the result stays 0, as it is now.

I want the build to act only as a tie-break after the loop. One alternative is to keep the build in the core and let it become another dot-separated segment. A missing segment would then probably have to count as zero, so a version without a build would suddenly rank below one that has it. Segments would also line up wrongly when one core is shorter than the other. Leaving the core alone and reading the build separately avoids both problems, and a difference in the release number still decides first. I also prefer this to putting the rule in the compatibility check, because the documented contract of compareVersions is to order two version strings, and the ordering is what is incomplete.

The new extractBuildNumber looks for the literal " build " marker, takes the digits that directly follow it and returns null when there are none. Text after the digits is ignored, so "V1.2.0 build 230501 beta" gives 230501. I use Long because a build written as a full timestamp, such as 20230501123000, does not fit in an Int. When either build is null the function returns 0, because an unknown build gives no reason to reject a watch. The comparison is numeric, so build 7 ranks below build 230501. That is only meaningful if both strings use the same build scheme, which still has to be checked against real minimum versions.

The KDoc of compareVersions needs to mention the tie-break, since "equal" now means something narrower. The signature and the three possible results stay the same. Other screens only start this activity through an Intent, so nothing changes in how they call it. A test should pin down the older, equal and newer build cases for one release, a build missing on either side, a marker without digits, and a higher release with a lower build still returning 1.

@@ -782,7 +782,20 @@
     }
 
     /**
+     * Extract the build number that follows " build ", or null if the version carries none
+     */
+    fun extractBuildNumber(version: String): Long? {
+        // Only the digits right after the marker count, so "V1.2.0 build 230501 beta" gives 230501
+        // and "V1.2.0 build beta" gives null.
+        return version.substringAfter(" build ", "")
+            .takeWhile { it in '0'..'9' }
+            .toLongOrNull()
+    }
+
+    /**
      * Compare two version strings
+     * The version cores are compared first; if they are equal, the build numbers decide, provided
+     * that both versions carry one.
      * Returns: 1 if version1 > version2, 0 if equal, -1 if version1 < version2
      */
     fun compareVersions(version1: String, version2: String): Int {
@@ -805,7 +818,18 @@
                 current < minimum -> return -1
             }
         }
-        return 0
+
+        // Same core: compare the build numbers, a missing one on either side counts as equal
+        val currentBuild = extractBuildNumber(version1)
+        val minimumBuild = extractBuildNumber(version2)
+        if (currentBuild == null || minimumBuild == null) {
+            return 0
+        }
+        return when {
+            currentBuild > minimumBuild -> 1
+            currentBuild < minimumBuild -> -1
+            else -> 0
+        }
     }
 
     // region UI Error Message
